When the signed-in shipper has no cargo orders, the list screen raises the "please add an order" prompt on every empty load. That happens on each resume, for example on switching back to the tab or returning from another screen, and on each pull-to-refresh. Tapping "I know" only closes it until the next load. A user who has seen the prompt and chosen not to act keeps getting it. Once they dismiss it that way, it should stay quiet. It should come back only after they have had orders and the list becomes empty again. This should also hold when the screen is recreated.

Today updateListView handles a parsed list response in two ways. If responseEntity.getData() is null or has size 0, it hands that empty data to huozhuZhaoCheHuodanAdapter to clear the rows. It then builds a new ZSButtonDialog with the huodan_qingtianjiahuodan text, an "I know" left button and an add-order right button. Otherwise it just replaces the rows. Nothing records how the user answered the prompt. The left button only calls dialog.cancel(), so the next empty result builds the same prompt again.

The fragment loads the list often. onResume always calls getAllHuodanList, and pull-to-refresh and load-more both send the same request. A shipper with no orders therefore meets the prompt on every tab switch, after every trip to another screen, and on every swipe down. Take one such account. Under the present lines, opening the tab gives the prompt, "I know" closes it, and the first pull-to-refresh brings the same prompt back. With the change, the first empty load still prompts. After "I know", a refresh or resume that returns an empty list clears the list and stops there.

I keep the answer in a private boolean instance field beside page. The left button's handler sets it to true. The empty branch of updateListView builds the prompt only while it is false. The non-empty branch resets it to false. That reset matters for this scenario: the user dismisses the prompt, later adds an order, then deletes it. The deletion triggers getAllHuodanList. Its empty result is a new situation and should prompt again. Because the order count passed through a non-empty load in between, the flag is already cleared.

The right button does not set the flag. A user who taps it goes to HuodanAddActivity. If they come back without saving anything, onResume reloads an empty list. Offering the prompt again in that case is reasonable, since they showed interest in adding and did not finish.

I considered a static field, the way selectedHd is kept. That would outlive the fragment and carry over to whoever signs in next, so it does not fit. Persisting the flag in preferences would make the dismissal permanent across launches, which is more than anyone asked for. It would also add stored data the rest of the app knows nothing about. An instance field plus the fragment's saved state is the right scope. It survives the fragment being recreated inside MainActivity's tabs, for example on rotation, and it resets on a fresh start.

For the saved state I write the flag in a new onSaveInstanceState override, under a private key constant. I read it back in onCreate before super.onCreate runs, because the base class probably calls findView and setListener from there, and a load could follow soon after. The read only happens when savedInstanceState is non-null, and it defaults to false, so a first launch behaves as today.

Everything else in updateListView stays the same. A null responseEntity still leaves the adapter untouched. An empty or null list is still handed to setMarkerData before the prompt decision, so stale rows are always cleared whether or not the prompt appears. The failure path in callBackForGetDataFailed never reaches updateListView, so a failed load neither shows the prompt nor changes the flag. The delete confirmation dialog, selectedHd, and the request and response handling are untouched, so the callers that get and set the cached order see no difference. I also update the comments in that branch so they no longer claim the prompt always appears on an empty result.

A test should drive updateListView through a fixed sequence of loads. The sequence is: an empty response, which gives the prompt; a left-button click; another empty response, which clears the list with no prompt; a response with one order, which fills the rows; and a final empty response, which gives the prompt again. A second case should save and restore the fragment state after the dismissal and check that the next empty load stays quiet.

@@ -49,6 +49,13 @@
      */
     private int page;
 
+    /**
+     * Set when the user dismisses the empty-list prompt with its left button, so later empty
+     * loads no longer open it; cleared again once a load returns at least one order.
+     */
+    private boolean emptyPromptDismissed;
+    private static final String STATE_KEY_EMPTY_PROMPT_DISMISSED = "STATE_KEY_EMPTY_PROMPT_DISMISSED";
+
 
     /**
      * Returns the order cached by toHuodanFindCarList, or null if none has been opened yet.
@@ -87,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_huodan_find_car);
+
+        // Keeps the user's dismissal of the empty-list prompt when the fragment is recreated.
+        if(savedInstanceState != null) {
+            emptyPromptDismissed = savedInstanceState.getBoolean(STATE_KEY_EMPTY_PROMPT_DISMISSED, false);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -273,6 +285,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_EMPTY_PROMPT_DISMISSED, emptyPromptDismissed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -319,27 +337,35 @@
                 // load are cleared.
                 huozhuZhaoCheHuodanAdapter.setMarkerData(responseEntity.getData());
                 huozhuZhaoCheHuodanAdapter.notifyDataSetChanged();
-                ZSButtonDialog buttonDialog = new ZSButtonDialog(getActivity());
-                buttonDialog.setText(R.string.huodan_qingtianjiahuodan);
-                buttonDialog.setLeftButtonText(R.string.user_i_know);
-                buttonDialog.setRightButtonText(R.string.huodan_qutianjiahuodan);
-                buttonDialog.setRightButtonTextColor(getActivity().getResources().getColor(R.color.theme_color_1));
-                buttonDialog.setButtonListener(new ZSButtonDialog.OnButtonListener() {
-                    @Override
-                    public void onRightButtonClick(ZSButtonDialog dialog) {
-                        dialog.cancel();
-
-                        // Opens the add-order screen; on return, onResume loads the list again.
-                        Intent it = new Intent(getActivity(), HuodanAddActivity.class);
-                        startActivity(it);
-                    }
-                    @Override
-                    public void onLeftButtonClick(ZSButtonDialog dialog) {
-                        dialog.cancel();
-                    }
-                });
+                // Once the user has answered the prompt with its left button, later empty loads
+                // only clear the list and no longer open it.
+                if(!emptyPromptDismissed) {
+                    ZSButtonDialog buttonDialog = new ZSButtonDialog(getActivity());
+                    buttonDialog.setText(R.string.huodan_qingtianjiahuodan);
+                    buttonDialog.setLeftButtonText(R.string.user_i_know);
+                    buttonDialog.setRightButtonText(R.string.huodan_qutianjiahuodan);
+                    buttonDialog.setRightButtonTextColor(getActivity().getResources().getColor(R.color.theme_color_1));
+                    buttonDialog.setButtonListener(new ZSButtonDialog.OnButtonListener() {
+                        @Override
+                        public void onRightButtonClick(ZSButtonDialog dialog) {
+                            dialog.cancel();
+
+                            // Opens the add-order screen; on return, onResume loads the list again.
+                            Intent it = new Intent(getActivity(), HuodanAddActivity.class);
+                            startActivity(it);
+                        }
+                        @Override
+                        public void onLeftButtonClick(ZSButtonDialog dialog) {
+                            dialog.cancel();
+                            // Remembered until a load returns orders again.
+                            emptyPromptDismissed = true;
+                        }
+                    });
+                }
             }else{
-                // A non-empty result replaces the adapter's rows with this response's orders.
+                // A non-empty result replaces the adapter's rows with this response's orders and
+                // lets the prompt appear again if the list later becomes empty.
+                emptyPromptDismissed = false;
                 huozhuZhaoCheHuodanAdapter.setMarkerData(responseEntity.getData());
                 huozhuZhaoCheHuodanAdapter.notifyDataSetChanged();
             }
